A call wrapper built with the general constructor accepts any kind and any three objects. An unknown kind such as 40 is treated as a loyalty deals card. Objects that do not fit their kind only fail with a ClassCastException when the wrapper is invoked, far from the code that built it.

Such a wrapper should be refused when it is built, with an IllegalArgumentException that names the kind. Only kinds 0 through 29 are valid. Null objects must stay allowed, and every correctly built wrapper must keep calling the same target with the same values.

The general constructor takes three plain Objects, two ints and a kind, and copies them into fields. Its own comment admits that nothing checks the kind against the objects. The only place where the combination is tested is invoke, which switches on the kind and casts the fields. A mistake made while building a wrapper therefore lies dormant until the wrapper is called.

There are two separate faults here. The first is the last branch of the switch. It is written as default but really serves kind 29, so every number outside 0 to 28 also lands there. The second is timing: when a listed kind gets the wrong objects, the failing cast sits in invoke, and the stack trace shows who invoked the wrapper, not who built it.

Kind 40 shows the first fault. Under the present lines the constructor accepts it, and invoke goes to default, where first is cast to LoyaltyDealsCardButtonSection.Button. If first holds a String, that throws ClassCastException and the message talks about a loyalty button that the builder never had in mind. If the three objects happen to suit that branch, or are all null, nothing complains and LoyaltyDealsCardKt.i is called for a kind that does not exist. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 40 does not fit the given arguments", and no wrapper comes into being.

Kind 0 shows the second fault. Its second value is an amount cast to boxed Double. Given an Integer 15, the present constructor stores it happily, and the cast throws later because Java does not convert between numeric wrappers. With the new check, Double.class.isInstance(15) is false, so construction fails with "Kind 0 does not fit the given arguments". A Double 15.0 passes and is stored as before.

I place the check in the general constructor because that is where the caller chooses the kind freely. The stack trace then points at the line that holds both the kind and the three objects, which is all one needs to see the mistake. For the same reason I keep the message short and name only the kind. I also leave the values themselves out of it, since a text or state object could carry a customer's details into a crash report.

Another way would be to leave the constructor alone and only turn the default branch into a throw. That settles kind 40, but late, and it does nothing for an Integer passed as the amount. Catching ClassCastException inside invoke and rethrowing something clearer is worse still: it would also swallow cast errors thrown inside the targets, and the builder of the wrapper would be no easier to find.

A typed constructor per kind, in the manner of the one that takes Strings for kind 5, would move the whole matter to compile time. But many kinds would need one, and the existing callers of the general constructor would have to move over. That is a far larger change than the fault deserves, and the general constructor has to keep working meanwhile.

So the rule becomes a static method that switches on the kind and states the three expected types, in the order first, second, third. It uses isInstance, which gives the same answer as a cast for every non-null reference, subclasses and interface implementations included. That equivalence matters: a combination that passes the casts today must pass the check, and one that the check refuses must be one that the casts would have refused. Each row has to agree with the casts of its case in invoke, so I go through them pair by pair rather than trusting the pattern, because several kinds keep their androidx.compose.ui.s value in third instead of first.

Null needs care, because isInstance(null) is false while a cast of null succeeds. The comment at the top of the switch says outright that a null field reaches the target as null, and the kind 0 comment says the same about a null amount. The small helper therefore accepts null before it asks for the type. Without that, a wrapper with an absent amount would suddenly be refused, which would be a regression and not a fix.

Some mistakes remain beyond the check. Kind 21 expects two androidx.compose.ui.s values, and kind 8 expects three kotlin.jvm.functions.l values, so swapping them looks correct to any type test. The same holds for a null in any position. I do not claim to solve that; it is no different from what the casts let through now.

In the switch, the loyalty branch becomes an explicit case 29 with its body untouched. A default still has to exist, since the method must return or throw on every path. It throws IllegalStateException, because getting there would mean that a constructor let a bad kind through, which is a fault of this class and not of whoever invokes it. The typed constructor for kind 5 sets its own kind and only accepts Strings, so it does not need the check.

Callers notice two things. A bad combination now raises IllegalArgumentException at construction instead of ClassCastException at invocation, and a badly built wrapper that is never invoked, harmless so far, now fails as well. I consider the latter right, since it was broken all along. As for cost, wrappers like this are probably created often while the screen composes, so I have the check return a boolean from one switch and three isInstance calls and avoid building arrays or strings unless it fails.

Several comments become untrue and have to follow: the header, the description of kind, the two field descriptions that speak of the default branch, the constructor's own description, the remark on compile-time checking for kind 5, and the notes on kinds 0 and 4 that promise a failing cast. The kind 4 note is a good example, since kinds 4 and 6 share the type in third but differ in second. Labelling one as the other is now stopped before the cast is ever tried.

A test should pin the edges first: kinds -1 and 30 are refused even when all three objects are null, while kinds 0 and 29 with three nulls are accepted. Then kind 0 with an Integer as second is refused and with a Double or null is accepted, and the message contains the kind. Finally, it is worth building each of the 30 kinds once with fitting objects, because a slip in a single row of the type list would refuse a wrapper that works today, and that is the main risk of this approach.

@@ -4,8 +4,8 @@
  * receives a Composer and an int, switches on kind, and casts first, second and third to the types
  * that target expects. It then forwards them with changed, changedFlags, the Composer and the int.
  * No field changes after construction, so one instance can be invoked any number of times with the
- * same stored values, and the kind must agree with the runtime types held in the three Object
- * fields or the casts fail.
+ * same stored values. The kind must agree with the runtime types held in the three Object
+ * fields; the general constructor refuses any other combination.
  */
 package com.bralenor.domcart.presentation.view.cartAlert;
 
@@ -89,15 +89,15 @@
 // Restart lambda shared by several composables; "kind" selects which composable is re-invoked.
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * Read only by the switch in invoke: values 0 through 28 select a listed case, and every other
-     * value, 29 or not, falls to the default branch. For example, kind 40 or kind -1 still ends in
-     * LoyaltyDealsCardKt.i.
+     * Read only by the switch in invoke, where each value from 0 through 29 selects one target.
+     * The general constructor refuses any other value, so the default branch of that switch is
+     * never reached.
      */
     public final int kind;
     /**
      * Typed Object so one class can serve every target; the real runtime type depends on kind. For
      * example, it holds a String for kind 5, a boxed Integer for kind 12, a DialogData for kind 25
-     * and a LoyaltyDealsCardButtonSection.Button for the default branch.
+     * and a LoyaltyDealsCardButtonSection.Button for kind 29.
      */
     public final Object first;
     /**
@@ -112,7 +112,7 @@
      */
     public final Object second;
     /**
-     * Usually the action or callback object. Kinds 7, 14, 18 and the default branch keep their
+     * Usually the action or callback object. Kinds 7, 14, 18 and 29 keep their
      * androidx.compose.ui.s value here instead of in first, and kind 25 keeps a Function2 here.
      */
     public final Object third;
@@ -123,12 +123,15 @@
     public final int changedFlags;
 
     /**
-     * General constructor, used when the caller picks kind itself; nothing here checks that kind
-     * matches the objects given. A mismatch only surfaces as a ClassCastException once invoke
-     * runs. Its parameter order (three objects, changed, changedFlags, kind) differs from the
+     * General constructor, used when the caller picks kind itself. Throws IllegalArgumentException
+     * if kind is not one of 0 through 29 or if a non-null object is not of the type that kind
+     * expects. Its parameter order (three objects, changed, changedFlags, kind) differs from the
      * three specialised constructors below, which put the ints among the objects.
      */
     public ComposableCallWrapper(Object first, Object second, Object third, int changed, int changedFlags, int kind) {
+        if (!argumentsMatch(kind, first, second, third)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit the given arguments");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -140,7 +143,7 @@
     /**
      * Fixes kind 5 and takes its arguments in the same order the kind 5 target receives them:
      * String, changed, String, String, changedFlags. Typing the parameters as String moves the
-     * type check to compile time instead of leaving it to the casts in invoke.
+     * type check to compile time, so nothing is left to check when the instance is built.
      */
     public ComposableCallWrapper(String first, int changed, String second, String third, int changedFlags) {
         // Must stay 5, the case that casts all three Object fields to String; any other kind would
@@ -187,23 +190,102 @@
     }
 
     /**
+     * Tells whether the three objects have the types that the case for kind in invoke casts them
+     * to. Every case here must list the same types as its counterpart there. An unknown kind
+     * matches nothing.
+     */
+    private static boolean argumentsMatch(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                return accepts(androidx.compose.ui.focus.v.class, first) && accepts(Double.class, second) && accepts(kotlin.jvm.functions.l.class, third);
+            case 1:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(ContactInfoCardState.class, second) && accepts(kotlin.jvm.functions.a.class, third);
+            case 2:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(kotlin.jvm.functions.a.class, second) && accepts(kotlin.jvm.functions.a.class, third);
+            case 3:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(kotlin.jvm.functions.a.class, second) && accepts(PlaceOrderComponentState.class, third);
+            case 4:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(StJudeCheckoutCardData.class, second) && accepts(StJudeCheckoutCardActionState.class, third);
+            case 5:
+                return accepts(String.class, first) && accepts(String.class, second) && accepts(String.class, third);
+            case 6:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(StJudeCheckoutCardState.class, second) && accepts(StJudeCheckoutCardActionState.class, third);
+            case 7:
+                return accepts(EmailPreferencesComponentState.class, first) && accepts(EmailPreferencesComponentAction.class, second) && accepts(androidx.compose.ui.s.class, third);
+            case 8:
+                return accepts(kotlin.jvm.functions.l.class, first) && accepts(kotlin.jvm.functions.l.class, second) && accepts(kotlin.jvm.functions.l.class, third);
+            case 9:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(ToastData.class, second) && accepts(kotlin.jvm.functions.a.class, third);
+            case 10:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(DealUnavailableBottomSheetData.class, second) && accepts(DealUnavailableBottomSheetAction.class, third);
+            case 11:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(DealsSegmentedControlType.class, second) && accepts(kotlin.jvm.functions.l.class, third);
+            case 12:
+                return accepts(Integer.class, first) && accepts(TabBarItem.class, second) && accepts(String.class, third);
+            case 13:
+                return accepts(androidx.compose.ui.focus.v.class, first) && accepts(kotlin.jvm.functions.a.class, second) && accepts(kotlin.jvm.functions.a.class, third);
+            case 14:
+                return accepts(RoundedButtonStates.class, first) && accepts(RoundedButtonActionState.class, second) && accepts(androidx.compose.ui.s.class, third);
+            case 15:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(CartCheckoutButtonState.class, second) && accepts(CartCheckoutButtonAction.class, third);
+            case 16:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(ClickableTextWithArrowData.class, second) && accepts(ClickableTextWithArrowActions.class, third);
+            case 17:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(DealCardData.class, second) && accepts(DealCartAction.class, third);
+            case 18:
+                return accepts(GhostButtonState.class, first) && accepts(GhostButtonActionState.class, second) && accepts(androidx.compose.ui.s.class, third);
+            case 19:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(GenericInputState.class, second) && accepts(GenericInputActionState.class, third);
+            case 20:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(RewardsProgressBarData.class, second) && accepts(RewardsProgressBarState.class, third);
+            case 21:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(androidx.compose.ui.s.class, second) && accepts(BaseTagData.class, third);
+            case 22:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(ToggleButtonState.class, second) && accepts(ToggleButtonAction.class, third);
+            case 23:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(AddressCellStates.class, second) && accepts(AddressCellActionState.class, third);
+            case 24:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(OfferTileData.class, second) && accepts(OfferTileAction.class, third);
+            case 25:
+                return accepts(DialogData.class, first) && accepts(DialogActionsState.class, second) && accepts(Function2.class, third);
+            case 26:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(DropdownMenuState.class, second) && accepts(DropdownMenuActionState.class, third);
+            case 27:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(SearchViewBottomSheetDataState.class, second) && accepts(SearchViewBottomSheetActionState.class, third);
+            case 28:
+                return accepts(androidx.compose.ui.s.class, first) && accepts(HighlightDealCardData.class, second) && accepts(HighlightDealCardActions.class, third);
+            case 29:
+                return accepts(LoyaltyDealsCardButtonSection.Button.class, first) && accepts(LoyaltyDealsCardAction.class, second) && accepts(androidx.compose.ui.s.class, third);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers as a reference cast would: null fits every type, anything else must be an instance.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * The Composer in obj and the unboxed int in obj2 always become the last two arguments of the
      * chosen target, after the three stored values and the two stored ints. Whatever the target
      * returns is handed back unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts its three fields before calling, so a field of the wrong type fails with
-        // ClassCastException before any target code runs. A null field passes every reference cast
-        // and reaches the target as null.
+        // The constructors admit only objects that fit kind, so the casts of the three fields
+        // below cannot fail. A null field passes every reference cast and reaches the target as
+        // null.
         switch (this.kind) {
 
             case 0:
                 // Kind 0 shares the androidx.compose.ui.focus.v type with kind 13, but here it
                 // sits in first, followed by a Double and a kotlin.jvm.functions.l.
                 final androidx.compose.ui.focus.v focus = (androidx.compose.ui.focus.v)this.first;
-                // The cast is to boxed Double, so a null amount is forwarded as null. A stored
-                // Float or Integer, however, throws ClassCastException here, because Java casts do
+                // The cast is to boxed Double, so a null amount is forwarded as null. A Float or
+                // Integer never gets this far: the constructor refuses it, because isInstance does
                 // not convert between numeric wrappers.
                 final Double amount = (Double)this.second;
                 final kotlin.jvm.functions.l callback = (kotlin.jvm.functions.l)this.third;
@@ -244,8 +326,8 @@
             case 4:
                 final androidx.compose.ui.s modifier4 = (androidx.compose.ui.s)this.first;
                 // Kinds 4 and 6 both expect the same action-state type in third but different
-                // types in second. An instance built for one kind therefore fails the second cast
-                // if labelled with the other.
+                // types in second. The constructor therefore refuses the second object of one kind
+                // if it is labelled with the other.
                 final StJudeCheckoutCardData stJudeCheckoutCardData = (StJudeCheckoutCardData)this.second;
                 final StJudeCheckoutCardActionState stJudeCheckoutCardActionState = (StJudeCheckoutCardActionState)this.third;
                 final Composer composer5 = (Composer)obj;
@@ -447,11 +529,7 @@
                 final Composer composer29 = (Composer)obj;
                 final int intValue29 = (int)obj2;
                 return HighlightDealCardKt.c(modifier24, highlightDealCardData, highlightDealCardActions, this.changed, this.changedFlags, composer29, intValue29);
-            default:
-                // Reached for kind 29 and for every value outside 0 to 28, negative ones included.
-                // For example, a kind of 35 lands here and casts first to
-                // LoyaltyDealsCardButtonSection.Button, throwing ClassCastException unless first
-                // actually holds one.
+            case 29:
                 final LoyaltyDealsCardButtonSection.Button button = (LoyaltyDealsCardButtonSection.Button)this.first;
                 final LoyaltyDealsCardAction loyaltyDealsCardAction = (LoyaltyDealsCardAction)this.second;
                 // As in kinds 7, 14 and 18, the androidx.compose.ui.s value is taken from third
@@ -460,6 +538,9 @@
                 final Composer composer30 = (Composer)obj;
                 final int intValue30 = (int)obj2;
                 return LoyaltyDealsCardKt.i(button, loyaltyDealsCardAction, modifier25, this.changed, this.changedFlags, composer30, intValue30);
+            default:
+                // No constructor lets such a kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
